The face tool grid only highlights a tool that was tapped in that same fragment instance. A host that opens a new grid while a tool is already in use, or that changes the tool elsewhere, cannot show this, and the highlight is also lost when the fragment is recreated. Let the host say which tool is in use, including "no tool", before the grid is added or while it is shown, without applying anything. Keep the choice across recreation. If that tool is missing after a list reload, highlight nothing rather than whichever item took its place.

The fragment remembers its selection in the private field selectedTool, which starts as null. The only place that gives it a value is the item click listener, which stores the tapped item's tag. When the list is rebuilt, the loop over tools.indices compares each source_img with the remembered one and calls adapter.setSelectedPosition on the first match. So the highlight knows only about taps that this particular instance has received.

That is too narrow for a host that already knows which tool is active. FunnyToolsPageFactory builds the fragment with new FunnyToolsDialog(), and such a fresh instance has selectedTool equal to null. The loop then never selects anything, even if a tool is being applied at that moment. The user sees a grid with no marked item and cannot tell what is in use.

There is a second weakness in the same loop, and its own comment states it: with no match, the adapter keeps whatever position it already had. Positions are only meaningful for the list they were computed from. Once the list is rebuilt with different contents, the old index can point at a different tool. An option that lets the host name the active tool would make this wrong highlight easier to reach, so both belong to the same change.

Take a list whose source_img values are "none", "a", "b" and "c", with "b" remembered. The loop selects position 2. If a reload then delivers "none", "a" and "c", nothing equals "b", so the present code leaves position 2 alone and "c" is now the item at that position. With the new code the search for "b" returns -1, and adapter.resetSelection() runs instead, so no item should stay marked.

The comparison uses nothing but source_img, so I store that string instead of the whole FUTool. A string is easy for a host to pass, and it goes into a Bundle directly, whereas saving the object would depend on how FUTool can be serialised. The field becomes selectedSourceImg, and the click listener fills it from tool.source_img. The order in the listener stays as it is: dismiss first, then remember, then call applyTool with false.

The host gets one public method, highlightTool, which takes a nullable source_img. It only records the value and moves the highlight; it does not call GiftAnimManager. That separation matters, because the host is describing a state that already exists, and applying the tool again could probably restart its effect. The comment on the method says this, since the name alone might leave a reader wondering.

I considered a factory method that puts the value into the fragment arguments. That covers opening the grid, but not a tool that changes while the grid is shown, so a setter would still be needed. Then two sources could disagree: after the host clears the highlight, the arguments would still hold the earlier tool and could bring it back. A single method backed by saved state avoids this, and the constructor without parameters keeps working for existing callers.

The method can be called before the fragment has a view. The adapter is a lateinit property, so touching it too early would throw. highlightTool therefore checks ::adapter.isInitialized and otherwise just stores the string. When the adapter has been set up, the fragment calls highlightSelectedTool once, and the list update calls it again after the tools have been rebuilt. A value given early is thus picked up without further work by the host.

The call right after adapter setup also helps when the same fragment instance builds its view again. The tools list is a field of the fragment, so it can still hold earlier entries while the new adapter has just had resetSelection called on it. Placing the highlight at that point means the marked item does not have to wait for another response. If the list is still empty, the search returns -1 and the reset simply happens a second time.

"No tool" needs two distinct meanings. The grid has a real entry for it, whose source_img is "none", and a host may want to mark that entry when nothing is applied. Passing null, on the other hand, means that no item should be highlighted at all, which is also what a new instance does today. I expose the string as SOURCE_NONE and use it where the entry is created, so that hosts do not have to repeat the literal. Its value stays "none".

For recreation, onSaveInstanceState writes selectedSourceImg and onCreate reads it back. The restore runs only if the field is still null. A host may have called highlightTool on a new instance before onCreate, and that value is more recent than the saved one. The same check protects a tapped tool when an instance is added again. The remaining limit is that a null passed before onCreate cannot be told apart from no call, so a saved value would win in that case.

The catch block needs attention too. Its comment says the list may be only partly rebuilt, yet the present code redraws it without looking at the selection. Suppose "b" was at position 2 and the partial list holds just "none" and "a": position 2 no longer exists there. If the tools were rebuilt in another order, that position could belong to a different tool. Calling highlightSelectedTool before the redraw gives the partial list the same rule as the complete one. If the failure left the list untouched, the search finds the same item again.

Matching by source_img keeps the present rule that the first equal entry wins, because indexOfFirst stops at the first hit just as the loop breaks there. Two tools that share a source_img therefore still highlight the earlier one. A tapped tool whose source_img is null leaves nothing to match, so no item is highlighted afterwards. I accept that, since such a tool has no identity under the existing rule either.

Tests should pin down several cases. highlightTool("b") before the view exists should mark position 2 once "none", "a", "b", "c" is loaded, and it must not trigger applyTool. SOURCE_NONE should mark position 0, while null should mark nothing. A reload without "b" should reset the selection, and so should a partial list that lacks it. Finally, a recreated fragment should mark "b" again, unless the host has already named another tool. What resetSelection does inside the adapter still has to be checked, though its name and its use during setup suggest that it clears the mark.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of face tools as an embedded fragment. The view model loads a JSON
  * response, and handleToolList rebuilds the shared tools list. That list starts with a "none"
  * entry, followed by each tool with its response key as its type and a download state taken from
- * the local file helper. Tapping an item closes the fragment, remembers the item and applies it
- * through GiftAnimManager. Download results arrive through the event bus, which is registered in
+ * the local file helper. Tapping an item closes the fragment, remembers its source_img and applies
+ * it through GiftAnimManager. The host can name the tool already in use with highlightTool, which
+ * only moves the highlight. Download results arrive through the event bus, which is registered in
  * onCreate and unregistered in onDestroy, and update the matching item's state.
  */
 package com.quavovo.solrivo.circle.dialog
@@ -42,9 +43,19 @@
     private val tools = arrayListOf<FUTool>()
 
     /**
-     * Kept across list reloads so the same tool can be highlighted again, matched by source_img.
-     */
-    private var selectedTool: FUTool? = null
+     * The source_img of the tool to highlight, or null when no item should be highlighted. A tap or
+     * highlightTool sets it. It is kept across list reloads and in the saved instance state.
+     */
+    private var selectedSourceImg: String? = null
+
+    companion object {
+        /**
+         * The source_img of the "none" entry. Pass it to highlightTool when no tool is in use.
+         */
+        const val SOURCE_NONE = "none"
+
+        private const val KEY_SELECTED_SOURCE_IMG = "selected_source_img"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,11 +67,15 @@
             setOnItemClickListener {
                 dismissAllowingStateLoss()
                 // The clicked item's tag holds its FUTool; the fragment is dismissed before the
-                // tool is stored and applied.
-                this@FunnyToolsDialog.selectedTool = it!!.tag as FUTool
-                GiftAnimManager.getInstance().applyTool(it!!.tag as FUTool, false)
+                // tool's source_img is stored and the tool is applied.
+                val tool = it!!.tag as FUTool
+                this@FunnyToolsDialog.selectedSourceImg = tool.source_img
+                GiftAnimManager.getInstance().applyTool(tool, false)
             }
         }
+        // The list may still hold tools from an earlier view, so the new adapter gets its highlight
+        // before the next response arrives.
+        highlightSelectedTool()
 
         // The four columns match ItemSpacing, which treats adapter positions below 4 as the first
         // row.
@@ -96,7 +111,7 @@
             none.downloadState = 1
             none.preview_id = com.km.solrivo.R.drawable.face_tool_none
             none.kind = 2L
-            none.source_img = "none"
+            none.source_img = SOURCE_NONE
 
             tools.add(none)
 
@@ -122,20 +137,43 @@
                 }
             }
 
-            // The first tool whose source_img equals the saved one is selected. With no match, the
-            // adapter keeps whatever position it already had.
-            for (x in tools.indices) {
-                val se = selectedTool
-                if (se != null && tools[x].source_img.equals(se.source_img)) {
-                    adapter.setSelectedPosition(x)
-                    break
-                }
-            }
-
+            highlightSelectedTool()
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            // The list may be only partly rebuilt here; the adapter is still told to redraw it.
+            // The list may be only partly rebuilt here; the highlight is placed again for what is
+            // left, and the adapter is still told to redraw it.
+            highlightSelectedTool()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the tool with the given source_img as the one in use, without applying it. The host can
+     * call this before the fragment is added or while the grid is shown, on the main thread.
+     * SOURCE_NONE highlights the "none" entry, and null clears the highlight.
+     */
+    fun highlightTool(sourceImg: String?) {
+        selectedSourceImg = sourceImg
+        // Without an adapter the value is only stored; the highlight is placed once the view is
+        // set up and the tools are loaded.
+        if (::adapter.isInitialized) {
+            highlightSelectedTool()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the first tool whose source_img equals the remembered one. With no match the
+     * selection is reset, because the old position may now belong to another tool.
+     */
+    private fun highlightSelectedTool() {
+        val sourceImg = selectedSourceImg
+        val position =
+            if (sourceImg == null) -1 else tools.indexOfFirst { it.source_img == sourceImg }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        } else {
+            adapter.resetSelection()
         }
     }
 
@@ -156,7 +194,16 @@
         super.onCreate(savedInstanceState)
         // No dialog window is created, so the fragment's view is shown inside its container.
         setShowsDialog(false)
+        // A tool that was tapped or named by the host on this instance is newer than the saved one.
+        if (selectedSourceImg == null) {
+            selectedSourceImg = savedInstanceState?.getString(KEY_SELECTED_SOURCE_IMG)
+        }
         EventBus.getInstance().register(this, -12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SOURCE_IMG, selectedSourceImg)
     }
 
     override fun onCreateView(
